The crawler's six legs move as two solid blocks: all three right legs swing in step and all three left legs in the opposite direction, which looks stiff for a six-legged creature. We want an opt-in alternating tripod walk, with the current movement kept as the default.

In m_6973_ each leg's f_104203_ is set to Mth.m_14089_(limbSwing * 1.0F) times a side sign (1.0F for right legs, -1.0F for left legs) times limbSwingAmount. The side sign is the only thing that separates the legs, so every right leg ends up with one value and every left leg with its negative. Real six-legged walkers usually move in two alternating tripods: front and back leg on one side together with the middle leg on the other side. The current lines cannot express that, because the middle legs carry the same sign as the rest of their side.

The smallest fix is a public boolean on the model, tripodGait, defaulting to false. When it is set, the middle legs on both sides flip their sign. I use a multiplier, middleSign, that is 1.0F by default and -1.0F when tripodGait is on, and apply it only to secondrightleg and secondleftleg. Multiplying by exactly 1.0F leaves the default float results bit-for-bit the same. A constructor flag would also work, but the renderer builds the model with new Modelcrystolyne<>(...) from the baked layer. A plain field lets that call stay as it is, and a renderer or entity can probably switch the gait through getModel() without any constructor change. I'm not changing the per-leg multipliers into a table, because six explicit lines match the rest of the file.

Take limbSwing 0 and limbSwingAmount 0.5. m_14089_(0) is 1, so today the three right legs get 0.5 and the three left legs get -0.5. With tripodGait on, firstrightleg and thirdrightleg still get 0.5, but secondrightleg gets -0.5. secondleftleg gets 0.5, while firstleftleg and thirdleftleg stay at -0.5. At limbSwingAmount 0 every leg is still 0 in either mode. The head lines are untouched.

The comment above the leg lines says the right legs all hold one value, which is no longer always true, so it needs rewording to describe both modes. A test should check two things: with the default, all six values match today's values, and with tripodGait on, each middle leg has the opposite sign to the outer legs on its side.

@@ -40,6 +40,12 @@
 	public final ModelPart firstleftleg;
 	public final ModelPart secondleftleg;
 	public final ModelPart thirdleftleg;
+	/**
+	 * When true, the middle leg on each side swings against the front and back legs of that
+	 * side, so the legs move in two alternating tripods. Defaults to false, which keeps all
+	 * three legs on a side in step.
+	 */
+	public boolean tripodGait = false;
 
 	/**
 	 * Each key must be a direct child of root as declared in createBodyLayer; cube_r1 to cube_r9
@@ -174,13 +180,16 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All six legs share the term Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Right
-		// legs take it with +1 and left legs with -1, so the three right legs hold one value and
-		// the three left legs hold its negative. At limbSwingAmount 0 every leg gets 0. Each line
-		// writes a separate field, so the order of these lines has no effect.
+		// legs take it with +1 and left legs with -1. By default the three right legs hold one
+		// value and the three left legs hold its negative; with tripodGait set, the middle legs
+		// take the opposite sign of their side, so first and third right swing with second left.
+		// At limbSwingAmount 0 every leg gets 0. Each line writes a separate field, so the order
+		// of these lines has no effect.
+		float middleSign = this.tripodGait ? -1.0F : 1.0F;
 		this.firstrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.thirdleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.secondleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.secondrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.secondleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * middleSign * limbSwingAmount;
+		this.secondrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * middleSign * limbSwingAmount;
 		this.thirdrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.firstleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
